When a user reports a post and the request fails, the screen that sent the report has no way to find out. Deleting and liking already publish their outcome for the fragment to observe, but a failed report goes no further than the subscriber. Please let the screen observe that a report failed, with the post, the chosen reason and the cause, so it can tell the user or offer to send it again. Starting a new report should clear the previous failure. Sending reports and the existing handling of request errors should otherwise stay as they are.

Today reportPost returns void, builds its request inside the supplier and subscribes an ErrorAwareSubscriber with an empty body. Whatever the request throws goes to that subscriber and nowhere else that the caller can reach. The comment at the top of the file says so plainly: reports are sent without any result coming back to the caller. The same comment says that delete and like work goes through a wrapped view model whose live data the fragment observes, so reporting is the one user action here whose failure stays out of the screen's reach.

This matters because the user has made a deliberate choice. PostsFragment calls reportPost from a sheet item click and passes 2 for position 1 and 1 for any other position. If the connection drops at that moment, the fragment cannot tell this report from one that arrived. ErrorAwareSubscriber may well show something general of its own, and that still has to be checked, but it is not given the post or the reason, so it could not support sending that report again.

I want live data, because that is how this class already hands results to its observer, and it respects the fragment's lifecycle. A callback parameter on reportPost would break the existing call or need an overload, and it could hold on to a fragment that has gone. I also considered the Result type that the delete and like getters use. I don't want to guess how one is built for an error, and a bare state would not say which post failed. A small immutable holder with the post, the reason and the error says exactly what a retry needs.

The failure has to be caught where the request runs. Overriding something in the anonymous ErrorAwareSubscriber looks tempting, but it could displace the handling that class does by default, and I would be relying on its method signatures. A catch around the request call inside the supplier sees the exception first, publishes it and throws the same object again, so the subscriber receives what it receives now. Rethrowing the caught Exception unchanged also lets the compiler narrow it to what the call can really throw, so the lambda needs no wider throws clause than today. The supplier probably runs on a background thread, so the failure goes out through postValue, which is safe from any thread.

Take a report with reason 2 whose request throws an IOException with the message "timeout". Under the present lines the subscriber gets the exception and the caller gets nothing. Under the new lines the subscriber still gets that exception, and the live data also receives a ReportFailure holding the same post, reason 2 and that same IOException. If the request returns normally, the value returned from the supplier is what it was and the live data stays null.

Live data remembers its last value, and PostsFragment obtains this view model from its activity, so an old failure can outlive a fragment view. I therefore set the value to null at the start of each report. That uses setValue, which needs the main thread; the click listener provides it. An observer must accept null as "no failure". A recreated screen will still be handed the latest failure if no newer report has started, which I find acceptable for state, though a screen showing a brief message should bear it in mind.

Two reports can overlap. If the first fails after the second has started, its failure appears after the reset, and that is right, because the holder names its own post. If two failures are posted before the main thread runs, postValue keeps only the later one, so this is the latest failure and not a queue. The comment about logging the reason right after subscribing remains true, since I leave that order alone; only the sentence at the top of the file becomes false and needs rewording.

A test should make the request throw and check that the observer sees the same post, reason and exception instance, and that the subscriber still receives the error. It should also check that a successful report publishes no failure, and that starting a second report resets the value to null. Replacing the static request call will probably need some support in the test setup. Nothing observes the new live data until the fragment subscribes to it, so existing callers keep compiling and behave as before.

@@ -2,12 +2,13 @@
  * Pages one user's posts from the server and passes delete and like work to a wrapped post view
  * model, whose live data the fragment observes. Page loads send the owner id, the page size and,
  * after the first page, the last item's score as a cursor. The latest load callback is kept so a
- * new post can enter an empty list as if a page had loaded. Reports are sent without any result
- * coming back to the caller.
+ * new post can enter an empty list as if a page had loaded. A report that fails is published as
+ * live data with its post, reason and error; a report that succeeds gives the caller no result.
  */
 package com.vallenix.android.moment.homepage.post;
 
 import android.arch.lifecycle.LiveData;
+import android.arch.lifecycle.MutableLiveData;
 import android.support.annotation.NonNull;
 
 import com.blankj.utilcode.util.ObjectUtils;
@@ -37,6 +38,8 @@
      * expose its results.
      */
     private final PostViewModel postViewModel = new PostViewModel();
+    // Reports do not go through postViewModel, so their failures are published from here.
+    private final MutableLiveData<ReportFailure> reportFailure = new MutableLiveData<>();
 
     public PostsViewModel(int ownerId) {
         this.ownerId = ownerId;
@@ -89,18 +92,33 @@
         return null;
     }
 
+    /**
+     * Holds the latest failed report. The value is null before any failure and is reset to null
+     * whenever a new report starts.
+     */
+    public LiveData<ReportFailure> getReportFailureLiveData() {
+        return reportFailure;
+    }
+
     public void reportPost(Post post, int reason) {
+        reportFailure.setValue(null);
         ApiRequests.fromSupplier(() -> {
             RequestParams requestParams = new RequestParams();
             requestParams.addParam("postId", post.getId());
             requestParams.addParam("reason", reason);
 
-            return ApiRequests.requestObjectByPathWithParams(
-                    HeraUrls.buildUrl("/post/report"),
-                    requestParams,
-                    "{}",
-                    boolean.class
-            );
+            try {
+                return ApiRequests.requestObjectByPathWithParams(
+                        HeraUrls.buildUrl("/post/report"),
+                        requestParams,
+                        "{}",
+                        boolean.class
+                );
+            } catch (Exception e) {
+                // Rethrown so that the subscriber still receives the error.
+                reportFailure.postValue(new ReportFailure(post, reason, e));
+                throw e;
+            }
         }).subscribe(new ErrorAwareSubscriber() {});
 
         // The reason is logged right after the request is subscribed, without waiting for its
@@ -141,6 +159,21 @@
         }
     }
 
+    /**
+     * A report that could not be sent, with what is needed to explain it or send it again.
+     */
+    public static class ReportFailure {
+        public final Post post;
+        public final int reason;
+        public final Exception error;
+
+        ReportFailure(Post post, int reason, Exception error) {
+            this.post = post;
+            this.reason = reason;
+            this.error = error;
+        }
+    }
+
     public static class PostsViewModelFactory implements ViewModelProvider.Factory {
         private final int ownerId;
 
